In the row of beauty filters the chosen filter is marked only by the colour of its small name, and the row looks exactly the same whether the filter switch is on or off. The anchor cannot easily see which filter is active, or why taps do nothing. Mark the chosen filter on its picture as well, and show the whole row faded while the switch is off, with the choice still recognisable. Choosing a filter should no longer reload the pictures of the two affected cells. Cell size, tap handling and what the listener receives must stay as they are.

A filter cell has two pieces of state: whether it is the selected one, and whether the filter switch lets it be tapped. Today the first shows only as the text colour of the name, 0xFFE8423F against white, on a label of 12 sp. The second does not show at all, because binding passes isChecked to setEnabled on the item view and does nothing else with it.

The item view is a plain LinearLayout without a state-dependent background, and its children are an ImageView and a TextView whose colour is a fixed int. Disabling the parent does not disable the children, and none of these views looks different by itself. So a row with the switch off is pixel for pixel the row with the switch on, and the anchor finds out only by tapping and getting nothing.

The tap path has a smaller awkwardness. After moving selectedPosition it calls notifyItemChanged for the old and the new cell without saying what changed. That leads to a full bind of both, name and picture included, although only the selection differs. With the usual default item animator a change without a payload also cross-fades two holders, which probably shows as a short flicker on the picture. Once the selection is drawn on the picture itself, that flicker would sit exactly where the anchor is looking.

For the selection I want a frame in the same red as the name, lying on top of the picture. The obvious cheaper way is padding on the ImageView with a coloured background behind it, but that either shrinks every picture or makes every cell larger. I do not know how tightly the surrounding popup fits the row, so I keep the outer size: a FrameLayout of size by size takes the place the ImageView has in the column, and holds the image plus a View of the same size above it.

The frame itself is a GradientDrawable with a transparent fill and a stroke, so no drawable resource is needed and the file keeps building its cells in code. At a density of 3 the picture is 168 px, as the comment on ITEM_SIZE_DP says, and a stroke of 2 dp becomes 6 px along its edge. At a density of 1 it is 2 px. The colour moves into SELECTED_COLOR because the name and the stroke must agree.

For the switch I lower the opacity to 0.4 while it is off. Setting alpha on the item view would be the shortest form, but item animators drive that property themselves during add and change animations and finish at full opacity, so the dimming could be lost. I therefore set it on the picture container and on the name. The container covers both the image and the frame, so the frame fades together with the picture it belongs to.

Everything that depends on the selection or the switch goes into one method, bindState: frame visibility, name colour, the two alphas and the enabled flag. The full bind calls it, and so does a bind that carries a payload. Keeping the four together matters because two copies would sooner or later disagree, for instance a cell that looks active but is disabled.

The payload is one private marker object. RecyclerView hands the list of payloads to the three-argument onBindViewHolder; when the list is empty I go to the superclass, which runs the ordinary full bind, and otherwise I call only bindState. RecyclerView itself falls back to an empty list when a holder needs a complete bind, so a recycled cell cannot end up with only its state refreshed. The tag and the click listener may stay untouched in the partial case, since the holder is still at the position for which it was bound.

In setIsChecked I keep notifyDataSetChanged. A ranged change with the payload would be lighter there, but it relies on the item count being the same as at the last layout, whereas the present call also copes with a list that has been refilled in the meantime. Flipping the switch is rare, and the full rebind passes through bindState anyway, so every attached cell takes on the new opacity. Only the comment there has to mention the dimming.

Take position 0 selected, the switch on, and a tap on position 2. Under the present lines both cells are bound in full, name 0 turns white, name 2 turns 0xFFE8423F, and nothing on the pictures tells them apart. Under the new lines the same two cells get only their state: the frame on 0 becomes INVISIBLE and the one on 2 VISIBLE, the names change colour as before, and both alphas stay at 1. The listener then gets the same view, whose tag is 2.

Now turn the switch off with position 2 selected. At present setEnabled(false) reaches every item view and the row looks unchanged. With the new lines each picture container and each name goes to 0.4 as well, and cell 2 keeps its frame and its red name in faded form. That is deliberate: the selection survives the switch, so hiding the mark would suggest that the choice is gone. Turning the switch on again brings the alphas back to 1.

A few edges deserve a thought. Tapping the filter that is already selected makes old and position equal, so the same cell is notified twice with the marker; bindState gives the same result, and the listener is still called. A cell whose picture is cleared still gets its frame when selected, as an outlined empty square, which is better than no mark. I use INVISIBLE and not GONE so that a mere change of selection does not ask for a new layout of the container.

For callers nothing changes in the interface. The popup that owns the row constructs the adapter with the same four arguments and passes its switch state through setIsChecked, and both signatures stay. What it does notice is the look: a framed selection, and a faded row for as long as it has not passed true. The Holder constructor grows by two views, but Holder is package-private and is created in onCreateViewHolder; that no neighbour builds one is probable and quickly checked by compiling.

A test should pin down the state of bound cells, not their pixels. With the switch on, exactly one cell has a visible frame, and after a tap on another it has moved together with the red name. With the switch off, the picture container and name of every cell have an alpha of 0.4, the item view is disabled and the frame stays on the selected cell. A bind with a non-empty payload list should leave the image's drawable as it is, while one with an empty list sets name, picture and tag. By hand I would check that 2 dp and 0.4 read well over the camera preview.

@@ -1,17 +1,20 @@
 /*
- * Builds each filter cell in code, a square picture over a 12 sp name, and binds names and
- * pictures by position from the two given sources. The selection lives in selectedPosition, which
- * starts at 0; a tap rebinds the old and the new cell, so only one name carries the selected
- * colour. isChecked is read both when a cell is bound and again when it is tapped.
+ * Builds each filter cell in code, a square picture with a frame on top of it over a 12 sp name,
+ * and binds names and pictures by position from the two given sources. The selection lives in
+ * selectedPosition, which starts at 0; a tap refreshes only the state of the old and the new cell,
+ * so only one cell carries the frame and the selected colour. isChecked is read both when a cell
+ * is bound and again when it is tapped.
  */
 package com.elnenix.yangfan.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 
 /**
  * The row of beauty filters of the anchor's camera: a picture and a name each. A tap selects the
- * filter (marked by its name's colour) and goes to the listener with the position as the view's
- * tag; while the filter switch is off (setIsChecked(false)) nothing can be tapped.
+ * filter (marked by a frame on its picture and by its name's colour) and goes to the listener with
+ * the position as the view's tag; while the filter switch is off (setIsChecked(false)) the row is
+ * dimmed and nothing can be tapped.
  */
 public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.Holder> {
 
@@ -31,6 +35,22 @@
      * Edge of the square picture in dp; with a density of 3 it becomes 168 px.
      */
     private static final int ITEM_SIZE_DP = 56;
+    /**
+     * Width in dp of the frame that lies on the edge of the selected picture.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+    /**
+     * Colour of the selected filter's name and of the frame on its picture.
+     */
+    private static final int SELECTED_COLOR = 0xFFE8423F;
+    /**
+     * Opacity of each picture and name while the filter switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a change of a cell's state only, so that its name and picture are not bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final Context mContext;
     private final List<String> mNames;
@@ -51,7 +71,7 @@
 
     public void setIsChecked(boolean checked) {
         this.isChecked = checked;
-        // Rebinds every cell so that each one's enabled state follows the switch.
+        // Rebinds every cell so that each one's enabled state and dimming follow the switch.
         notifyDataSetChanged();
     }
 
@@ -65,12 +85,21 @@
         item.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(image, new LinearLayout.LayoutParams(size, size));
+        FrameLayout picture = new FrameLayout(mContext);
+        picture.addView(image, new FrameLayout.LayoutParams(size, size));
+        // The frame lies on top of the picture, so a selected cell is no larger than the others.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke((int) (FRAME_WIDTH_DP * density), SELECTED_COLOR);
+        View frame = new View(mContext);
+        frame.setBackground(border);
+        picture.addView(frame, new FrameLayout.LayoutParams(size, size));
+        item.addView(picture, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(mContext);
         name.setGravity(Gravity.CENTER);
         name.setTextSize(12);
         item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(item, image, name);
+        return new Holder(item, picture, image, frame, name);
     }
 
     @Override
@@ -84,10 +113,9 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        holder.name.setTextColor(position == selectedPosition ? 0xFFE8423F : Color.WHITE);
+        bindState(holder, position);
         // The listener reads the position back from this tag.
         holder.itemView.setTag(position);
-        holder.itemView.setEnabled(isChecked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +126,40 @@
                 }
                 int old = selectedPosition;
                 selectedPosition = position;
-                // The old and the new cell are both rebound: the old loses the selected colour and
-                // the new one gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                // Only the state of the old and the new cell changes: the old loses the frame and
+                // the selected colour and the new one gains them.
+                notifyItemChanged(old, STATE_PAYLOAD);
+                notifyItemChanged(position, STATE_PAYLOAD);
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // STATE_PAYLOAD is the only payload in use; name, picture and tag are still right.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Shows on a cell what depends on the selection and on the filter switch: the frame, the
+     * name's colour, the dimming and whether the cell is enabled.
+     */
+    private void bindState(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.frame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+        // Dims the children and not itemView, whose alpha is driven by the item animator.
+        float alpha = isChecked ? 1f : DISABLED_ALPHA;
+        holder.picture.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(isChecked);
     }
 
     @Override
@@ -116,12 +169,16 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final View picture;
         final ImageView image;
+        final View frame;
         final TextView name;
 
-        Holder(View itemView, ImageView image, TextView name) {
+        Holder(View itemView, View picture, ImageView image, View frame, TextView name) {
             super(itemView);
+            this.picture = picture;
             this.image = image;
+            this.frame = frame;
             this.name = name;
         }
     }
